Tapping a menu item and tapping cancel both close the bottom menu the same way: swap in the exit animation and dismiss when it finishes. That sequence is written out twice, so any change to how the menu closes has to be made in both places and can easily drift apart. The closing path should exist once, with unchanged behaviour for callers.

The dialog has two ways to leave through its animation. In the item click listener set up in onCreate, after the optional OnBottomMenuItemClickListener is told the position, ll_dialog_bottom_content has its animation cleared, animationOut is attached with setAnimation, and a fresh EndAnimationListener is registered so that onAnimationEnd calls dismiss. In onClick, for the cancel view, the optional cancelListener is called and then the same three statements run, in the same order. The two copies are identical today, but nothing ties them together. If someone later reorders the listener registration, reuses a listener instance, or adds a guard against a double tap, they have to remember the second copy.

I want a single private helper that holds the clear, set and register sequence. Both call sites keep their own notification step and then call the helper. That keeps the order the code relies on: the caller's callback fires first, then the exit animation is set up. Item taps and cancel taps notify different listeners with different arguments (a position in one case, a View in the other), so folding the notification into the helper as well would need a flag or an extra parameter and would hide the difference. Calling dismiss directly would be simpler but would lose the exit animation, which is the point of the path. I also leave the per-tap new EndAnimationListener as it is. Sharing one instance would be a separate decision and not part of removing the duplication.

The comment that explains why the animation is cleared first currently sits in onItemClick. It moves onto the helper, since that is where the statements now live. The comment in onClick that says the cancel tap mirrors item-tap handling stays true, and I reword it slightly so it points at the shared exit path.

There are no new edge cases. The helper reads ll_dialog_bottom_content and animationOut, which are assigned in onCreate, and both call sites are listeners registered in onCreate, so they can only run after those fields exist, just as now. No public name, signature or default changes. The constructors, setCancelListener, setBottomMenuDialogCancelTxt and setOnBottomMenuItemClickListener behave exactly as before, so callers that build the dialog with a list such as "拍照" and "从相册选择" and attach listeners see the same sequence.

Take a tap on row 1 with an item listener set. Today onItemClick(1) fires, then the content container swaps to animationOut, and EndAnimationListener dismisses the dialog at the animation's end. With the helper, onItemClick(1) fires and then the helper performs the same three steps. A cancel tap with a cancelListener produces its onClick(v) and then the same exit. A test should tap an item and the cancel view and check that each listener is invoked once and that the dialog ends up dismissed after the exit animation.

@@ -127,11 +127,7 @@
                 if (mOnBottomMenuItemClickListener!=null){
                     mOnBottomMenuItemClickListener.onItemClick(position);
                 }
-                // Clearing first lets the exit animation replace the entry one; its listener then
-                // dismisses the dialog when it ends.
-                ll_dialog_bottom_content.clearAnimation();
-                ll_dialog_bottom_content.setAnimation(animationOut);
-                animationOut.setAnimationListener(new EndAnimationListener());
+                startExitAnimation();
             }
         });
         tv_dialog_bottom_cancle.setOnClickListener(this);
@@ -142,16 +138,25 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        // Mirrors item-tap handling: the optional listener is called first, then the same
+        // Mirrors item-tap handling: the optional listener is called first, then the shared
         // exit-and-dismiss path runs.
         if (id == R.id.tv_dialog_bottom_cancle) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
-            ll_dialog_bottom_content.clearAnimation();
-            ll_dialog_bottom_content.setAnimation(animationOut);
-            animationOut.setAnimationListener(new EndAnimationListener());
-        }
+            startExitAnimation();
+        }
+    }
+
+    /**
+     * Shared exit path for item taps and cancel taps. Clearing first lets the exit animation
+     * replace the entry one; EndAnimationListener then dismisses the dialog when it ends.
+     */
+    private void startExitAnimation()
+    {
+        ll_dialog_bottom_content.clearAnimation();
+        ll_dialog_bottom_content.setAnimation(animationOut);
+        animationOut.setAnimationListener(new EndAnimationListener());
     }
 
     public void setBottomMenuDialogCanCancelableOnTouchOutside(boolean canCancelable)
